The Pangle ad manager marks the SDK as started as soon as it hands the configuration over, and never looks at the result. If the SDK reports a failure, every later init call returns at once, so the app runs without ads until it is restarted. Ad code also has no way to learn whether, or when, the start finished. A failed start should allow a later init with an app id to try again. Other code should be able to register a callback that fires once with the outcome, and immediately if the SDK is already up.

Today init works from one integer. When initState is 1 it returns at once. When it is 0 and the app id is non-empty, it calls TTAdSdk.init with the built configuration and sets initState to 1 right after the call returns. The InitCallback passed to the SDK only logs: success() writes "ADHeadLineAPI init success" and fail(code, msg) writes "ADHeadLineAPI init fail". Neither touches initState, so a start that failed looks exactly like one that worked.

The gap follows directly. Take init("5001") where the SDK later calls fail(4000, "...") because of a bad network or configuration. Under the present lines initState is already 1. A second init("5001") hits the first branch and returns, and the SDK is never started again in that process. With the new lines, the failure sets initState back to 0, so the second init("5001") passes the 0 == initState check and calls TTAdSdk.init again. A successful start still leaves initState at 1, and later calls still return at once.

The second half of the need is knowing the outcome. The manager keeps nothing about it, so ad loading code has to guess. I want a small listener type nested in the manager. It receives a success flag, plus the SDK's code and message when the start fails. A registration method adds a listener to a pending list, and both SDK callbacks go through one private helper. That helper records the outcome, resets initState on failure, takes a copy of the pending listeners, clears the list and then calls each listener. Each registration is therefore told at most once. A listener registered after a successful start is told (true, 0, null) straight away instead of waiting for an event that will not come again.

I thought about giving initState more values, such as 2 for success and 3 for failure. It is a public field, and the class comment promises that 1 means started and that any other value makes init do nothing. Code elsewhere probably relies on that contract, for example by setting some other value to disable Pangle or by checking for 1. So I keep the two values and their meaning, and store success in a separate private flag instead. The only change to initState is that a failure can now move it from 1 back to 0, which the class comment and the init javadoc must now state.

Ordering needs care. initState is set after TTAdSdk.init returns, and the SDK could call fail synchronously inside that call. If so, a reset in the callback would be overwritten to 1 by the line that follows. Moving the assignment before the call would fix that, but it would change what happens when TTAdSdk.init throws. Today the exception propagates and initState stays 0, and I do not want to change that. So I keep the assignment after the call and guard it with a private initFailed flag. init clears the flag before calling the SDK. The failure path sets it, and initState is set to 1 only if it is still false.

Threading matters too, because the SDK probably calls back on a thread other than the one that called init. The failure path and the guarded assignment of 1 both run under the same lock, which is the listener list itself. That gives two cases. If fail arrives first, the guard sees initFailed and leaves 0. If the assignment runs first, fail runs afterwards and resets it. Neither order can leave initState at 1 after a failure. Registration takes the same lock, both to read initSucceeded and to add to the list. A registration that races with success therefore lands either before the snapshot, and is notified by the helper, or after it, and is notified directly. It is never lost.

Listeners run outside the lock and on whatever thread delivered the SDK callback. They are called in registration order. Registering the same listener twice while a start is pending adds it once, thanks to a contains check. A null listener is ignored. After a failure the list is cleared, so a caller that wants the result of the retry registers again. That keeps the rule simple: one registration, one answer. A listener registered before any init call just waits, because the helper runs only when the SDK reports back.

The success flag also resets on a later failure. That cannot happen while initState is 1, since init never restarts the SDK in that state. I still set the flag from the outcome each time rather than only ever setting it to true, so it always reflects the most recent report.

The two package helpers, checkMultiProcess and getAppName, stay as they are. They only build the configuration and have nothing to do with the outcome. The log texts in both callbacks stay unchanged, and the configuration passed to TTAdSdk.init is untouched.

The comment above the initState assignment currently says only a call that starts the SDK marks it initialised. That stays true, but it also needs to say that a failure already reported leaves the state at 0. The class header comment gains a sentence about the reset and about listeners being told once and dropped.

Besides the new nested type and registration method, the change needs the ArrayList and List imports from java.util, a private helper placed with the other instance methods, and the changes inside init. A caller that uses only getInstance and init sees exactly one difference: a retry becomes possible after a reported failure.

A test should use a fake SDK callback. It should cover these cases. After fail, initState is 0 and a second init calls the SDK again. A listener registered before init gets (false, code, msg) exactly once. A listener registered after success is called immediately with true. A synchronous fail during TTAdSdk.init leaves initState at 0. An init with an empty id leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a single lazily created manager that starts the TTAdSdk with an app id, an app name read
  * from the package label and a multi-process flag read from manifest meta-data. initState gates
- * init: 0 means not started and 1 means started, and any other value makes init do nothing. The
- * two helpers are used only while building that configuration, and they fall back to false or null
- * when the package lookups fail.
+ * init: 0 means not started and 1 means started, and any other value makes init do nothing. A
+ * start that the SDK reports as failed puts initState back to 0 so that a later init tries again.
+ * Listeners can be registered to learn how the start ended; each is told once and then dropped.
+ * The two helpers are used only while building that configuration, and they fall back to false or
+ * null when the package lookups fail.
  */
 package ad.headline.internal;
 
@@ -20,6 +22,9 @@
 
 import ad.manager.view.AdController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadlineAdManager{
     public static HeadlineAdManager instance;
     /**
@@ -33,12 +38,42 @@
     }
     public int initState=0;
     /**
-     * Returns at once when initState is 1.
+     * Told once when a started init ends, with the SDK's code and message on failure.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, int code, String msg);
+    }
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private boolean initSucceeded = false;
+    private boolean initFailed = false;
+    /**
+     * Registers a listener for the outcome of init. If the SDK has already started successfully the
+     * listener is told at once; otherwise it waits for the running or next start to end.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (initListeners) {
+            callNow = initSucceeded;
+            if (!callNow && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onInitFinished(true, 0, null);
+        }
+    }
+    /**
+     * Returns at once when initState is 1. A start that fails sets initState back to 0, so the
+     * next call with an app id starts the SDK again.
      */
     public void init(String appID){
         if(1==initState){
             return;
         }else if(0== initState && appID != null&&appID.length()>0){
+            initFailed=false;
             TTAdSdk.init(AdController.sharedInstance().application,
                     new TTAdConfig.Builder()
                             .appId(appID)
@@ -54,15 +89,42 @@
                         @Override
                         public void success() {
                             Log.i(HeadlineAdapter.TAG, "ADHeadLineAPI init success");
+                            finishInit(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
                             Log.i(HeadlineAdapter.TAG, "ADHeadLineAPI init fail");
+                            finishInit(false, code, msg);
                         }
                     });
             // Only a call that starts the SDK marks it initialised; one without an id leaves it to a later call.
-            initState=1;
+            // A failure already reported during the call leaves it at 0 so the next call retries.
+            synchronized (initListeners) {
+                if (!initFailed) {
+                    initState=1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how a started init ended and tells every waiting listener once. A failure puts
+     * initState back to 0 so that init may be called again.
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitListener> toNotify;
+        synchronized (initListeners) {
+            initSucceeded = success;
+            if (!success) {
+                initFailed = true;
+                initState = 0;
+            }
+            toNotify = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitFinished(success, code, msg);
         }
     }
     /**
